On Android 6 and newer, the e-book screen shows "No Internet Connection" whenever any single resource inside the document fails, such as an image or script, even though the document itself loaded. The warning should appear only when the document page itself cannot be loaded.

In showPDF, devices on API 23 or newer get a WebViewClient that overrides the onReceivedError overload taking a WebResourceRequest. That overload is called for every failed request the page makes, not only for the page itself. The override ignores the request and always builds and shows the "No Internet Connection" snackbar on lay_pdf. So one broken image or tracking script produces a connectivity warning over a document that rendered fine. The older client overrides the int-code overload, which the platform calls only for the main page, so on those devices the warning already means what it says. The two paths disagree, and the newer one is wrong.

The request argument already says which case applies: WebResourceRequest.isForMainFrame() is true only for the top-level document. I will wrap the snackbar code in that check and keep the super call unchanged. I thought about dropping the version branch and relying only on the int-code overload, since the default new-style implementation forwards main-frame errors to it. But that would also change onPageStarted behaviour, because the older client shows pd again on every page start. That goes beyond this bug, so I am keeping the branch and the fix stays local. The header comment claims a snackbar appears "on load errors", which will no longer be accurate, so I am rewording it to say the snackbar appears only when the page itself fails.

Here are two examples. Suppose the ebook endpoint returns the document but one embedded image request fails. Today isForMainFrame is false, yet the snackbar still shows. After the fix, nothing is shown. Now suppose the POST to URL.EBOOKPDF_URL itself fails because there is no network. isForMainFrame is true, so the snackbar shows as it does today. The dismissal of pd still happens in onPageFinished in both cases, and that code is untouched.

HTTP error statuses go through onReceivedHttpError, which is not overridden, so they stay unreported as before. A test should pass the client a request whose isForMainFrame is false and assert that no snackbar appears. A second case with a main-frame request should still show the snackbar.

@@ -3,9 +3,9 @@
  * given as intent extras. onCreate forces English, inflates the layout, sizes the status-bar
  * spacer, loads the profile fields from the login session, and then calls showPDF. showPDF shows a
  * loading dialog and sets up the WebView for scripts, zoom and fit-to-width pages. It then
- * installs a client that hides the dialog when a page finishes and shows a snackbar on load
- * errors, and posts the encoded ids. Both dialogs are dismissed in onDestroy if they are still
- * showing.
+ * installs a client that hides the dialog when a page finishes and shows a snackbar when the
+ * page itself fails to load, ignoring failed sub-resources, and posts the encoded ids. Both
+ * dialogs are dismissed in onDestroy if they are still showing.
  */
 package www.livewireindia.com.livewire.activities;
 
@@ -267,12 +267,17 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                         super.onReceivedError(view, req, rerr);
-                        // Every load error is reported as lost connectivity; on API 23+ this
-                        // overload also fires for failing sub-resources, not only the main page.
-                        final Snackbar snackbar = Snackbar.make(lay_pdf, "No Internet Connection", Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView(); // Get the view
-                        snackbarView.setBackgroundResource(R.color.dgrey);
-                        snackbar.show();
+                        // On API 23+ this overload also fires for failing sub-resources such as
+                        // images or scripts inside the document; only a failure of the main page
+                        // means the document could not be loaded, so only that is reported as
+                        // lost connectivity, matching the older client.
+                        if (req.isForMainFrame())
+                        {
+                            final Snackbar snackbar = Snackbar.make(lay_pdf, "No Internet Connection", Snackbar.LENGTH_LONG);
+                            View snackbarView = snackbar.getView(); // Get the view
+                            snackbarView.setBackgroundResource(R.color.dgrey);
+                            snackbar.show();
+                        }
 
                     }
                 });
